In the SKU sheet, a typed quantity is only checked when the user presses Done on the keyboard. If they type a number and tap the add-to-cart button straight away, the add starts without that check, so the cart may not get the amount shown in the field. Tapping the button should put a freshly typed quantity through the same checks as Done. If the quantity is refused or corrected, nothing is added and the sheet stays open with the button usable. Every refused attempt should show its message, even when the same mistake is repeated.

The sheet has two ways of finishing a quantity, and only one of them looks at what the user typed. The editor action listener on `quantity` does its work when the action is `IME_ACTION_DONE`. `onAddToCart` tests only that `selectedSku` is not null, disables the button and calls `runAddToCart`. Nothing between the tap and that call reads `quantityStr` or asks whether its content is acceptable.

The cause is that the typed text and the quantity are separate values in the view model. `quantityStr` holds the text, and the listener parses it into `xQuantity`. `quantity` is the numeric value that the listener's checks probably write once the input is accepted. Until Done is pressed, the two can disagree. Whether `runAddToCart` does anything with the raw text itself still has to be checked, but the fragment owns these checks, so the fragment should not start an add while they are pending.

Take a current quantity of 1 and a user who types 5 and taps the button. In the present `onAddToCart` a selected SKU is enough, so the button is disabled and the add starts while `quantity` is still 1. In the new flow the text "5" does not match the text for 1, it parses to 5.0, and the Done action is raised first. If the checks accept it, `quantity` becomes 5.0, the comparison with the typed value holds, and only then does the add start.

Now take the same field with 20 typed and less than that in stock. Today the tap starts the add exactly as before, with no check on 20. With the new code the checks run and refuse the value, so `quantity` does not become 20.0. `submitTypedQuantity` returns false and `onAddToCart` returns before it touches `isBtnAddToCartEnabled`. The sheet stays open, the button still works, and the user can correct the number.

I want the button to use the very checks that Done uses, not a second set of rules that could drift away from them. The direct way is to call `onEditorAction` on the `quantity` view with `IME_ACTION_DONE`, which is a public `TextView` method that invokes the registered listener synchronously. The keyboard is also put away by the same path, which is what a user expects after tapping the button. Moving the whole body of the listener into a method is the other option, but that relocates a long block of branches without changing what any of them decides.

The listener returns true for every action, so its return value says nothing about acceptance. I could add a flag for that, but the state already carries the answer. An accepted input leaves `quantity` equal to the typed number, while a refused or corrected one leaves it at something else. So I read the typed number before raising the action and compare it with `quantity` afterwards. This relies on the checks storing the typed value only when they accept it, which is how I understand them.

A corrected value counts as not submitted on purpose. If the user types 0 and the checks raise it to a minimum of 1, `quantity` is 1.0 and the typed value is 0.0, so the tap adds nothing. The user then sees the corrected amount and confirms it with a second tap. Adding an amount that the user never entered in the same tap would be surprising at a cash register.

The check must not run when nothing has been typed, because adding with the proposed quantity is the ordinary case. I first compare `quantityStr` with `CurrencyController.quantityToString` of the current quantity. Comparing only parsed numbers would be risky: if the formatter rounds 0.333 to "0.33", the parsed 0.33 would look like fresh input although nobody touched the field. The text comparison avoids that. A numeric comparison follows it, so that "1.0" typed over a quantity of 1 is not treated as new either.

An empty field needs no special case. The parser throws a `ParseException` for an empty string, the catch turns that into null, and the result is 0.0. With a current quantity of 1 that differs, so the checks run on 0.0, and the tap is refused unless `quantity` really ends up at 0.0.

Both the listener and the button path need the typed number, so parsing becomes the private method `parseTypedQuantity`. It keeps the same regular expression built from `viewModel.dot`, the same "#.##" pattern on `CurrencyController.numberFormat`, and the same fallback to 0.0. Using one method matters beyond tidiness: the acceptance test is an equality between two doubles, and that is only safe when both come from the same parsing of the same text.

Messages need attention as well, because a refused tap with no explanation looks like a dead button. `viewModelEvent` is collected as state and keeps the last event after the snackbar is shown. If `ShowSnackbar` compares by value, which is probable, posting an identical message a second time does not change the state and the collector never runs. Typing 20 twice would then produce one message and afterwards silence. I clear the event once its snackbar has been shown, so that a repeat counts as new. This also applies to mistakes repeated through Done.

The clearing uses `compareAndSet` with the handled event and not a plain assignment of null. The collector waits for `event.delay` before it shows anything, and a different event may be posted during that wait. A plain assignment would erase the newer event before it was handled, whereas `compareAndSet` leaves it in place. The null that follows a successful clear falls into the existing `else` branch and does nothing.

In `onAddToCart` I turn the conditions into early returns ahead of the coroutine. The missing SKU case still adds nothing and leaves the button state alone. The order matters: the SKU test comes first, the typed quantity second, and the button is disabled only when an add will really start. The disabling still happens before the suspending call, so repeated taps cannot start a second add. The signature stays as it is, since the generated binding calls `onAddToCart` with the clicked view.

A test should pin down the path from the tap. With quantity 1 and an untouched field, the add runs directly. With an accepted 5, `quantity` is 5.0 before `runAddToCart` is called. With a value above the available stock, and with an empty field under a minimum of 1, `runAddToCart` is not called and `isBtnAddToCartEnabled` is not set to false. One more case should enter the same refused value twice and expect two snackbars. The comments that tie the checks to Done alone have to change too, because they would no longer be true.

@@ -5,7 +5,8 @@
  * model's IO dispatcher. It then fills the features list either as per-position feature chips or
  * as a flat single-choice list of SKU names, and attaches the quantity checks to the keyboard Done
  * action. onViewCreated keeps the services list and snackbar events in sync while the fragment is
- * started. onAddToCart runs the add on the IO dispatcher and closes the dialog only when that call
+ * started. onAddToCart first puts a typed but not yet submitted quantity through the same checks;
+ * if they accept it, the add runs on the IO dispatcher and the dialog closes only when that call
  * returns true.
  */
 package com.ixlavan.shopscript.cash
@@ -86,33 +87,31 @@
     ) {
 
 
+        // With no SKU selected nothing is added, the button state is left unchanged and the
+        // dialog stays open.
+        if (viewModel.selectedSku.value == null) return
+
+        // A typed quantity that is refused or corrected by the checks stops the add here, while
+        // the button is still enabled, so the user can look at the value and tap again.
+        if (!submitTypedQuantity()) return
+
         // Launched on the fragment's lifecycleScope, so the add is cancelled if the fragment is
         // destroyed while it runs.
         lifecycleScope.launch {
 
+            // Disables the add button before the suspending call, so repeated taps cannot
+            // start a second add while the first one runs.
+            viewModel.isBtnAddToCartEnabled.value = false
+
             /**
              * флаг "добавлен ли предмет в чек"
              */
-            val res: Boolean = if (viewModel.selectedSku.value != null) {
-
-                // Disables the add button before the suspending call, so repeated taps cannot
-                // start a second add while the first one runs.
-                viewModel.isBtnAddToCartEnabled.value = false
-
-                // runAddToCart runs off the main thread, and its Boolean result decides whether
-                // the dialog closes.
-                withContext(viewModel.dispatcherIO) {
-                    viewModel.runAddToCart(
-                        v.context
-                    )
-                }
-
-            } else {
-
-                // With no SKU selected nothing is added, the button state is left unchanged and
-                // the dialog stays open.
-                false
-
+            // runAddToCart runs off the main thread, and its Boolean result decides whether
+            // the dialog closes.
+            val res: Boolean = withContext(viewModel.dispatcherIO) {
+                viewModel.runAddToCart(
+                    v.context
+                )
             }
 
             // Only a true result from runAddToCart closes the sheet; on false the dialog remains
@@ -123,6 +122,56 @@
             }
 
         }
+    }
+
+    /**
+     * Проверяет введенное, но еще не подтвержденное количество.
+     * Returns true when the current quantity is the one the user sees in the input field, and
+     * false when the checks refused the typed value or replaced it with another one.
+     */
+    private fun submitTypedQuantity(): Boolean {
+
+        // The field still shows the text of the current quantity, so nothing new was typed.
+        // Comparing texts first keeps a value that is rounded for display from looking like input.
+        if (viewModel.quantityStr.value ==
+            CurrencyController.quantityToString(viewModel.quantity.value)
+        ) return true
+
+        // Read before the checks run, because they may rewrite the text in the field.
+        val typedQuantity = parseTypedQuantity()
+
+        // The same number in another notation, for example "1.0" for 1, needs no check either.
+        if (viewModel.quantity.value == typedQuantity) return true
+
+        // Runs the listener set in onCreateView, so the button and the Done key share one set of
+        // checks and messages.
+        binding.quantity.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        // Only an accepted value is stored as typed.
+        return viewModel.quantity.value == typedQuantity
+    }
+
+    /**
+     * Количество, введенное с клавиатуры; 0.0, если текст не удалось преобразовать
+     */
+    private fun parseTypedQuantity(): Double {
+
+        // Strips every character other than digits and the decimal separator dot.
+        val digits = viewModel.quantityStr.value.replace(
+            regex = Regex("[^0-9${viewModel.dot}]"),
+            replacement = ""
+        )
+
+        // Parses with pattern "#.##"; a ParseException gives null, which becomes 0.0.
+        val parsed = try {
+            CurrencyController.numberFormat
+                .apply { applyPattern("#.##") }
+                .parse(digits)
+        } catch (e: ParseException) {
+            null
+        }
+
+        return parsed?.toDouble() ?: 0.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -304,8 +353,9 @@
                 /* src - */ viewModel.run { "0123456789$dot" }
             )
 
-            // Checks the typed quantity only on the Done action; the lambda returns true in every
-            // case, so each editor action is reported as handled.
+            // Checks the typed quantity only on the Done action, which submitTypedQuantity also
+            // raises when the add button is tapped; the lambda returns true in every case, so each
+            // editor action is reported as handled.
             quantity.setOnEditorActionListener { v, actionId, _ ->
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -324,26 +374,7 @@
                         viewModel.selectedSku.value?.also { sku ->
 
                             //получаю введенное с клавиатуры количество
-                            val xQuantity = viewModel.quantityStr.value.replace(
-                                regex = Regex("[^0-9${viewModel.dot}]"),
-                                replacement = ""
-                            ).run {
-
-                                // Strips every character other than digits and dot, then parses
-                                // with pattern "#.##"; a ParseException gives null, which becomes
-                                // 0.0.
-                                try {
-                                    CurrencyController.numberFormat
-                                        .apply { applyPattern("#.##") }
-                                        .parse(this)
-                                } catch (e: ParseException) {
-                                    null
-                                }
-
-                            }?.run {//все прошло штатно
-                                //вернуть полученное пользователем значение
-                                toDouble()
-                            } ?: 0.0 //если ошибка при преобразовании
+                            val xQuantity = parseTypedQuantity()
 
 
                             //шаг добавляемых единиц продаваемого SKU
@@ -592,6 +623,10 @@
 
                         }
 
+                        // Forgets the shown event, so the same message posted again is a new value
+                        // and is shown again. An event that arrived during the delay is kept.
+                        viewModel.viewModelEvent.compareAndSet(event, null)
+
                         Unit //иначе error(A 'when' expression must be exhaustive, add necessary 'else' branch)
 
                     }
